Entry cards whose type code is empty or unknown to the list get no wording of their own, so a recycled card can keep showing another entry's title and logo. Let the screen supply a generic title and subtitle for them, leaving screens that supply none unchanged.

When a card is bound, its wording comes only from the switch on `getLylx`, and that switch is skipped whenever `SomeUtil.isStrNormal` returns true, which it probably does for an empty code. The comment above it accounts for codes "01" to "06" only, so a code such as "07" probably falls through without touching the views either. Since the views are recycled, a card last bound as "01" then keeps that entry's title, subtitle and visible logo while standing for a different record, and a tap on it still reports the new position.

I want the screen to own the generic wording, because it knows what the list is for and the adapter has nothing sensible to say about a type it has never heard of. Hard-coding a phrase here would also change what the existing screen shows without it asking. `AdmissionApplyActivity` already configures the adapter through `setDoActionInterface`, so a second setter, `setFallbackText`, fits the way it is used and leaves the constructor alone.

Applying the fallback ahead of the `if` is better than putting it in the switch, because a single place then covers both the skipped switch and an unmatched code. Recognised codes still run afterwards and overwrite it: "01" makes the logo visible again, so hiding it first does no harm. With a fallback title of "其他入驻", a "07" record landing on a card previously bound as "01" keeps the old text and logo today; with the new lines it shows "其他入驻", the supplied subtitle and no logo. A "01" record looks the same either way.

A null title means no fallback, so a screen that never calls the setter gets exactly the present binding. A null subtitle with a real title simply leaves the subtitle empty. The setter does not refresh cards already bound, so it belongs before the list is shown, and its comment says so. A test should rebind one holder from "01" to "07" and to an empty code, with and without a fallback, and then back to "01" to check that the logo returns.

@@ -40,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Start from the fallback wording, if the screen supplied one, so that a record whose code
+        // sets no wording below does not keep the text and logo of the card's previous record.
+        if (fallbackTitle != null) {
+            holder.tvCardTitle.setText(fallbackTitle);
+            holder.tvCardContent.setText(fallbackContent);
+            holder.ivLogo.setVisibility(View.GONE);
+        }
+
         // The switch runs only when SomeUtil.isStrNormal returns false for the code. Code "01" is
         // the only case that shows ivLogo. Codes "02" to "06" hide it with GONE, so a recycled
         // card first bound as "01" loses its logo.
@@ -103,6 +111,18 @@
     private DoActionInterface doActionInterface;
 
     /**
+     * Sets the title and subtitle for records whose code has no wording of its own. A null title
+     * turns the fallback off. Cards already bound pick the text up on their next bind.
+     */
+    public void setFallbackText(String title, String content) {
+        this.fallbackTitle = title;
+        this.fallbackContent = content;
+    }
+
+    private String fallbackTitle;
+    private String fallbackContent;
+
+    /**
      * Implemented by the screen that owns the list; it receives the adapter position of the tapped
      * card.
      */
